The sticker grid decodes every sticker at its full asset resolution each time a cell is bound, even though each cell only shows a small thumbnail. A page with many large stickers therefore holds far more pixel memory than it needs, and scrolling repeatedly creates full-size bitmaps only to have them drawn small. The grid should decode thumbnails close to the cell size, with a sensible default that a screen can adjust. Tapping a sticker must still hand the receiver the full-resolution art, and the tab icons must load exactly as they do now.

Today onBindViewHolder calls loadAsset(context, stickers.get(position)) and passes the result straight to imageViewItemSticker. loadAsset opens the asset and calls BitmapFactory.decodeStream with no options, so every bound cell gets a bitmap at the asset's own width and height. The click handler in ViewHolder then decodes the same path again and gives that bitmap to addSticker. The header comment describes this: a decode on bind and a separate decode on tap, so the receiver never shares a bitmap with the grid.

The weak point is the bind path. A sticker drawn into a small grid cell does not need the detail of a 512 or 1024 pixel source. The ImageView scales it down on screen, but the memory for the full bitmap is still allocated. Because the decode runs on every bind, scrolling back and forth keeps allocating those large bitmaps. The tap path is different: the bitmap handed to addSticker is placed on the photo or collage and may be enlarged there, so it must stay full size.

I want the grid to decode at reduced resolution using BitmapFactory's own sampling. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode for real. I keep doubling the sample while both sides, divided by the next sample, stay at or above the requested size. That way a thumbnail never drops below the size asked for, so it does not look blurry. This needs two opens of the asset, each in its own try-with-resources, with IOException giving null just as loadAsset does. The new decoder is a separate static method rather than a change to loadAsset. StickerTabAdapter calls loadAsset(context, path) for tab icons, and the tap path needs full size, so loadAsset keeps its exact behaviour.

Where the target size comes from is the next question. The view holder's ImageView usually has no measured width at bind time, so reading it there is unreliable. I use a default of 96 dp, converted to pixels once in the constructor through the display density. The existing four-argument constructor stays as it is for CollageActivity and PhotoEditorActivity. A screen with larger cells can call setThumbnailSize with a pixel value. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so cells already on screen are decoded again at the new size. A value of 0 or less turns sampling off and falls back to loadAsset, which gives callers a way to restore today's behaviour.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, which is exactly the cost I am removing. Sampling at decode time avoids that, and power-of-two steps are what inSampleSize handles most cheaply anyway. Exact sizing is not needed because the ImageView scales the result to fit.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay -1. The sample-size helper treats any side that is not positive as "do not shrink" and returns 1. The second decode then returns null the same way loadAsset would, and the cell stays empty as the header promises. A missing path fails on the first open and returns null before any decode. Very wide or tall art is limited by its shorter side, because both sides must stay at or above the request. A 1024 by 300 sticker at a 192 pixel request stops at sample 1, since 300 divided by 2 is 150, which is below 192.

Two worked examples. On a screen with density 2, thumbnailSize is 192. For a 512 by 512 sticker the present code binds a 512 by 512 bitmap. With the new lines, 512 divided by 2 is 256, which is at least 192, so the sample becomes 2. The next check, 512 divided by 4, is 128, so doubling stops and the cell gets a 256 by 256 bitmap, a quarter of the pixels. At density 3 the request is 288. 512 divided by 2 is 256, which is below 288, so the sample stays 1 and the cell gets the full 512 by 512, the same as today. A tap on either still hands addSticker the 512 by 512 bitmap from loadAsset.

Besides the decoding itself, the header comment has to say that binding now produces a shrunk thumbnail and that the tap uses full-size loadAsset. The comment above the decode in onBindViewHolder changes the same way. The click handler, getItemCount, the listener interface and the unused page field stay untouched.

A test should pin down the sample calculation. It should return 2 for 512 by 512 at 192, return 1 for 512 by 512 at 288, return 1 when either side is not positive, and keep both sides at or above the request for non-square inputs. Another test should check that the thumbnail method with a size of 0 or less returns a bitmap of the same dimensions as loadAsset. It should also check that a missing asset path yields null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker images whose asset paths come as a list, decoding each on bind through loadAsset.
- * A tap decodes that sticker again and hands the listener its position and the bitmap, so the
- * receiver gets a bitmap separate from the one shown in the grid. A path that cannot be opened
+ * Shows sticker images whose asset paths come as a list, decoding each on bind as a thumbnail
+ * shrunk toward the cell size through loadThumbnail. A tap decodes that sticker again at full size
+ * through loadAsset and hands the listener its position and the bitmap, so the receiver gets a
+ * full-resolution bitmap separate from the one shown in the grid. A path that cannot be opened
  * gives null, which shows as an empty cell and is ignored on a tap.
  */
 package com.miratix.photo.editor.collage.maker.adapters;
@@ -33,11 +34,27 @@
     private final int page;
     private final OnClickStickerListener listener;
 
+    /** Thumbnails are decoded to about this size (in dp) unless changed through setThumbnailSize. */
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
+
+    private int thumbnailSize;
+
     public StickerAdapter(Context context, List<String> stickers, int page, OnClickStickerListener listener) {
         this.context = context;
         this.stickers = stickers;
         this.page = page;
         this.listener = listener;
+        this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the size in pixels the grid thumbnails are decoded to; 0 or less decodes them at full size.
+     * The bitmap handed to the listener on a tap is always full size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx == thumbnailSize) return;
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +67,39 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the asset shrunk by a power of two while both sides stay at least reqSize pixels, so
+     * a thumbnail never comes out smaller than asked; reqSize of 0 or less decodes at full size.
+     * Gives null in the same cases as loadAsset.
+     */
+    public static Bitmap loadThumbnail(Context context, String path, int reqSize) {
+        if (reqSize <= 0) return loadAsset(context, path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        // outWidth and outHeight stay -1 when the bounds could not be read; then nothing is shrunk.
+        if (width <= 0 || height <= 0) return sample;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Decodes on every bind; a null result leaves the cell empty.
-        holder.binding.imageViewItemSticker.setImageBitmap(loadAsset(context, stickers.get(position)));
+        // Decodes a thumbnail on every bind; a null result leaves the cell empty.
+        holder.binding.imageViewItemSticker.setImageBitmap(loadThumbnail(context, stickers.get(position), thumbnailSize));
     }
 
     @Override
